When a step in the cloud-game test host gets stuck, the failure says almost nothing. A wait that runs out only says "timed out", a missing alert or button is a bare null pointer, a missing settings panel is not named, and letting a user through the queue can loop forever. A dismissed alert can even be pressed as if it were still there. Each of these should fail within a bounded time, as an illegal state that says what was wanted and which dialog, if any, was showing instead. Existing calls must keep compiling, and steps that succeed should behave as they do now.

The root of the problem is that this object drives asynchronous work and reports none of it. `waitFor` takes only a `() -> Boolean`, so by the time its ten seconds are over it knows nothing about the condition except that it is false. The text it can give is therefore "timed out" and no more. `loginAndConnect` waits twice and `queueAndEnter` waits twice, so one message covers four quite different situations, and only the line number in the stack trace tells them apart.

Even the line number leaves out what a person would look at first, which is the screen. When a queue does not succeed, an alert with an error text may well be standing there, and its wording probably explains the failure. Robolectric keeps the latest dialog and the file already reads it through `ShadowDialog.getLatestDialog()`, so the information is at hand when the check fails.

The steps that press things have the same weakness in another form. `pressAlertButton` chains `getLatestDialog()`, `findViewById`, `getChildAt` and `performClick()` with no check in between. If no dialog has been shown, if the latest dialog is not an alert, or if the index is past the last button, the result is a `NullPointerException` in all three cases, and nothing distinguishes them.

There is also a case that does not fail at all. `getLatestDialog()` returns the dialog that was shown last, even after it has been dismissed. A dismissed alert still has its buttons, so a press on it goes through and the test continues as if the user could have done that. The KDoc promises "the alert in front", and a dismissed alert is not in front, so I want this to fail. A test that relied on it would have been testing something no user can do; I still have to check that none does.

The queue loop is the worst of them. `while (position > 0) letIn(...)` has no limit, so if `user` sits in a different game's queue than `gameId`, letting people into `gameId` probably never lowers the position and the test run hangs. I put the loop under the same ten-second limit as the waits. I considered requiring the position to fall on every turn, but that assumes the stub updates it synchronously, which still has to be checked. I also considered wrapping the loop in `waitFor`, but that would run the main looper between two `letIn` calls and change what the app sees of the queue. A plain deadline changes neither.

For the waits, I give `waitFor` a description as its first parameter, with a default, and keep the condition last. Tests call it with a trailing lambda, as in `CloudGameHost.waitFor { readyWithin >= 0 }`, and that form still compiles and waits as before. Such a call gets the generic phrase "the awaited condition", but it gains the description of the dialog all the same. A second method with another name would leave those calls with the poorer message.

The time check moves into one helper, `checkInTime`, so that the waits and the queue loop share both the limit and the wording. It still uses `check`, so a timeout remains an `IllegalStateException`, and the message still begins with "timed out". The comparison `System.currentTimeMillis() < deadline` and the value 10_000 stay the same, and so do the 50 ms looper steps and the 5 ms sleep.

Describing the dialog takes a little care. `describeDialog` answers "no dialog" when none was ever shown, and when the latest one is no longer showing it says so and gives the class name. Otherwise it gives the class name and the texts on it. `textsIn` walks the view tree, skips every view that is not `VISIBLE` together with its children, and drops blank texts, so the list is close to what a user reads. All of this runs only inside the lazy message of a failing check, so a passing step never pays for it.

As an example, take `pressAlertButton(1)` with no dialog shown. Today the chained call on null gives a `NullPointerException`. Afterwards it is an `IllegalStateException` saying "wanted the alert in front, but found no dialog". With an alert that has a single button, index 1 makes `getChildAt` return null, and the new message says that the alert has no button 1 and then lists the texts on it. With two buttons, index 1 is clicked and the looper is idled, just as now.

The settings menu goes through the same `dialogInFront` check, because it too is fetched with `getLatestDialog()` straight after a click that may not have opened anything. Finding the panel uses `single`, which throws `NoSuchElementException` when there is no match and `IllegalArgumentException` when there are several, and neither mentions the names. If the menu offers "Audio" and "Control" and the test wants "Graphics", the new message reads: wanted one panel "Graphics" in the settings menu, but found [Audio, Control]. Exactly one match is still required, so the check is no looser. Only the exception type changes, to the one that all the other steps use.

The end of `queueAndEnter` needs a check as well. `nextStartedActivity` is null when the press on the alert started nothing, and returning that as a non-null `Intent` fails without any hint about the game. With `checkNotNull` the message names the game and the dialog that is still showing, if there is one. When a screen was started, the same intent is returned as before.

I leave the layout of the recycler view alone, since `measure(0, 0)` followed by a 400 by 1000 layout is what puts its children in place before they are read. The names and the parameters that callers already pass also stay, so a call such as `CloudGameHost.openSettingsPanel(game, R.string.menu_graphics)` needs no change.

A few cases are worth pinning down in a test of the host itself: pressing with no dialog, pressing after the alert has been dismissed, an index beyond the last button, and an unknown panel name. Each should give an `IllegalStateException` whose message contains what was wanted. A `waitFor` whose condition never holds should name its description, though that test costs the full ten seconds, so one such case is enough. For the successful path, the existing queue and menu tests already go through every step that changes here.

@@ -33,14 +33,49 @@
  */
 object CloudGameHost {
 
-    /** Runs the main looper, its clock included, until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** The real time a wait or a step may take before it counts as stuck. */
+    private const val STEP_TIMEOUT_MS = 10_000L
+
+    /** Runs the main looper, its clock included, until [done] holds. If it never does, the failure names [what] and the dialog in front. */
+    fun waitFor(what: String = "the awaited condition", done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            checkInTime(deadline, what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+    }
+
+    /** Fails once [deadline] has passed, telling that [what] did not come and which dialog stands in front. */
+    private fun checkInTime(deadline: Long, what: String) {
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $STEP_TIMEOUT_MS ms waiting for $what; in front: ${describeDialog()}"
+        }
+    }
+
+    /** The dialog in front, which has to be showing and hold the view [part]; [what] names it in the failure. */
+    private fun dialogInFront(what: String, part: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing && dialog.findViewById<View>(part) != null) {
+            "wanted $what in front, but found ${describeDialog()}"
+        }
+        return dialog
+    }
+
+    /** The dialog in front and the texts the user reads on it, for failure messages. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "no dialog ($name no longer shows)"
+        return "$name saying ${dialog.window?.let { textsIn(it.decorView) }}"
+    }
+
+    /** The texts that are visible in [view] and below it, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { textsIn(it) }
+        else -> emptyList()
     }
 
     /** The next heartbeat service intent of the given SOCKET_SERVICE_TYPE that the app started. */
@@ -67,13 +102,13 @@
         ComEventBusUtils.newInstance().register(listener)
         JZCloudGame.getInstance().login(user.token, user.id, null)
         var started: Intent? = null
-        waitFor {
+        waitFor("the SDK to start the heartbeat service for user ${user.id}") {
             started = heartbeatCommand(app, "SERVICE_START")
             started != null
         }
         assertEquals(HeartBeatService::class.java.name, started!!.component!!.className)
         Robolectric.buildService(HeartBeatService::class.java, started).create().startCommand(0, 1)
-        waitFor { listener.connected }
+        waitFor("the heartbeat socket of user ${user.id} to register") { listener.connected }
         ComEventBusUtils.newInstance().unregister(listener)
         return user
     }
@@ -94,9 +129,13 @@
         return host.setup().get()
     }
 
-    /** Presses the button at [index] (cancel stands first) of the alert in front, and runs what it posts. */
+    /** Presses the button at [index] (cancel stands first) of the alert in front, which must still show, and runs what it posts. */
     fun pressAlertButton(index: Int) {
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(GameR.id.loAlertButtons).getChildAt(index).performClick()
+        val alert = dialogInFront("the alert", GameR.id.loAlertButtons)
+        val button = checkNotNull(alert.findViewById<ViewGroup>(GameR.id.loAlertButtons).getChildAt(index)) {
+            "the alert has no button $index; in front: ${describeDialog()}"
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,20 +143,33 @@
     fun queueAndEnter(app: Application, user: StubState.User, gameId: Int): Intent {
         val host = screenInFront(app)
         JZCloudGame.getInstance().startQueue(gameId.toString(), 0)
-        waitFor { JZCloudGame.getInstance().getIsQueueing() }
-        while (StubBackend.stub.queues.position(user.id) > 0) StubBackend.stub.queues.letIn(gameId.toLong())
-        waitFor { JZCloudGame.getInstance().isQueueSuccess() }
+        waitFor("the SDK to queue for game $gameId") { JZCloudGame.getInstance().getIsQueueing() }
+        // The looper stands still while the stub lets users in, so this is no waitFor, but it is bounded like one.
+        val deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS
+        while (StubBackend.stub.queues.position(user.id) > 0) {
+            checkInTime(deadline, "the queue of game $gameId to let user ${user.id} in")
+            StubBackend.stub.queues.letIn(gameId.toLong())
+        }
+        waitFor("the SDK to learn that the queue for game $gameId succeeded") { JZCloudGame.getInstance().isQueueSuccess() }
         pressAlertButton(1)
-        return shadowOf(host).nextStartedActivity
+        return checkNotNull(shadowOf(host).nextStartedActivity) {
+            "entering game $gameId from the queue's alert started no screen; in front: ${describeDialog()}"
+        }
     }
 
     /** Opens the game screen's settings from its status bar, and in them the panel of this name. */
     fun openSettingsPanel(game: Activity, name: Int): Dialog {
         game.findViewById<View>(GameR.id.menu_settings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = dialogInFront("the settings menu", GameR.id.rv_left_menu)
         val panels = menu.findViewById<RecyclerView>(GameR.id.rv_left_menu).apply { measure(0, 0); layout(0, 0, 400, 1000) }
-        panels.children.map { it.findViewById<TextView>(GameR.id.itemOptionName) }.single { it.text == game.getString(name) }.performClick()
+        val options = panels.children.map { it.findViewById<TextView>(GameR.id.itemOptionName) }.toList()
+        val wanted = game.getString(name)
+        val matching = options.filter { it.text == wanted }
+        check(matching.size == 1) {
+            "wanted one panel \"$wanted\" in the settings menu, but found ${options.map { it.text }}"
+        }
+        matching.single().performClick()
         return menu
     }
 }
